The row binding in the person detail list repeats itself. Showing a text field when its value is non-empty and hiding it otherwise is written out separately for the user name, the text, the quote's user name, the quote's text and the site. Loading a picture at a dp size is written out three times. The quote branch also re-checks a condition it has just tested. Any change to how an optional part is bound has to be made in several places. The binding should read as one rule per part, with every row looking and behaving exactly as it does today.

Each time `getView` binds a non-null `FeedItem`, every optional part of the row is shown or hidden. For text parts the rule is always the same. If the string is not equal to the empty string, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. This rule is spelled out in full for `item.userName`, `item.text`, `quote.userName`, `quote.text` and `item.site`. That is five copies of a six-line block that differ only in the view and the value.

Pictures follow a second repeated pattern. The avatar, the entry's picture and the quote's picture each convert a dp size with `DensityUtil.dipToPx(activity, ...)`. Each then asks `ApiClient.getImageUrl` for a URL with that size as both width and height, and hands it to `activity.imageLoader.loadImage` with `activity.defaultImage`, the same size twice, `null` and `0`. The avatar uses 32.0F, and both content pictures use 150.0F. The avatar and the quote picture also make the view VISIBLE first and GONE when the string is empty. The entry's picture does the same, except that its GONE case is handled inside the wider branch that decides about the quote.

That quote branch is the most tangled part. When `item.picture` is empty, the code first checks `item.quote == null`. In the non-null case it sets the source layout VISIBLE and the picture GONE, then checks `item.quote != null` a second time, which can never be false there. Both halves of the outer else set `holder.picture` to GONE separately. The nesting is four levels deep for logic that amounts to three cases: the entry has its own picture, it has neither picture nor quote, or it has a quote.

The view-recycling test has a smaller redundancy as well. The code checks `v == null || (v != null && v.getTag() == null) || !(v.getTag() instanceof PersonDetailHolder)`. An `instanceof` test is already false for a null tag, so the middle clause adds nothing. The whole condition means the same as `v == null || !(v.getTag() instanceof PersonDetailHolder)`.

I want two private helpers on the adapter. `bindText(TextView, String)` applies the show-with-text-or-hide rule. `bindImage(ImageView, String, float)` hides the view and returns false for an empty picture. Otherwise it makes the view VISIBLE, converts the dp size, builds the URL, loads the image with the same arguments as today, and returns true. The boolean result matters because both content pictures attach a click listener only when they are shown. The entry's picture also decides from it whether the quote block can appear at all. With the return value, callers keep their extra work in one small `if` and do not repeat the emptiness test.

I also want the two sizes named, as private static final floats for the avatar and the content pictures, so that 150.0F is not written twice with a comment explaining it only once. The existing comment about 150 dp serving as both width and height moves onto the helper. It describes every call, not just the first, and it must not be left beside a block that no longer contains the conversion.

I considered a single helper that takes a listener and attaches it too. That would push the `ImageOpenClickListener` and `ReplyImageClickListener` construction into the shared code. It would also need a null listener for the avatar, which has none. The two listeners take different arguments, the item for one and the quote for the other, and the existing comments explain why the entry's listener is built fresh on every bind and that the quote's passes the quote's picture value. Keeping their creation at the call site next to those comments is clearer. The boolean result is enough to support that.

The picture-and-quote branch then flattens into an if / else-if / else chain. If `bindImage` shows the entry's picture, the source layout goes GONE and the picture gets its listener. Else, if `item.quote` is null, the source layout goes GONE. Else the source layout goes VISIBLE, the quote's name and text go through `bindText`, the quote's picture goes through `bindImage` and gets its listener only when shown, and the comment and agree counts are written. In both else cases `holder.picture` is already GONE, because `bindImage` hid it when it returned false. That removes the two separate GONE calls and the impossible second null check.

One ordering detail changes. Today, for an entry with a picture, `sourceLayout` is set GONE before the image load is started. With the helper it is set GONE right after. Both happen synchronously within the same bind, before the row is laid out or drawn, so nothing on screen can observe the order. The click listener is still attached after the load call, as it is now. For the avatar and the quote picture, VISIBLE is still set before loading. The comment and agree counts are still written only for quoted entries and keep their exact text, `getString` of the label followed by the count.

Behaviour on odd input stays as it is. Every check is still `equals("")` called on the field, so a null string still fails in the same way it does now. I am not adding null handling, because that is not what this refactor is about. The helpers take the adapter's `activity` field, the same one all the inlined calls use, so the loader, default image and context are unchanged. Names used elsewhere keep their signatures: the constructor, `getView` and the adapter type itself, which the page view constructs and the listeners hold.

Take an entry with avatar "a1", user name "bob", empty text, empty picture, a quote whose user name is "eve", text is empty and picture is "q1", and site "web". Today the avatar is shown and loaded at the pixel size for 32 dp, the name shows "bob", and the text is GONE. The picture is GONE and the source layout VISIBLE. The quote name shows "eve", the quote text is GONE, the quote picture is loaded at the pixel size for 150 dp with a `ReplyImageClickListener`, both counts are written, and the site shows "web". After the change, each of those views ends in exactly the same state with the same loader calls.

Take instead an entry with picture "p1" and a non-null quote. Today the picture is loaded at 150 dp with an `ImageOpenClickListener`, and the source layout is GONE even though a quote exists. The quote's views and the count texts are not touched. After the change, `bindImage` returns true, the first branch runs, and the same state results. The quote is ignored exactly as the preserved comment says.

A test, probably a Robolectric-style one driving `getView` with a stub activity, should cover four things. It should check the visibility of every optional view for the three picture/quote cases. It should check that a recycled row going from a quoted entry to a plain entry hides the source layout. It should check that the image loader receives the 32 dp size for avatars and the 150 dp size for both content pictures. It should also check that a picture listener is attached only when that picture is shown.

@@ -26,6 +26,9 @@
 		private LayoutInflater inflater;
 		private ArrayList items;
 		BaseActivity activity;
+
+		private static final float AVATAR_SIZE_DIP = 32.0F;
+		private static final float PICTURE_SIZE_DIP = 150.0F;
 
 		public PersonDetailAdapter(PersonDetailPageView view,BaseActivity act,ArrayList entries) {
 			items = entries;
@@ -59,9 +62,7 @@
 			if (item != null) {
 				// A recycled view is reused only if its tag is a PersonDetailHolder; any other
 				// view is replaced by a freshly inflated row.
-				if (v == null
-						|| (v != null && v.getTag() == null)
-						|| !(v.getTag() instanceof PersonDetailHolder)) {
+				if (v == null || !(v.getTag() instanceof PersonDetailHolder)) {
 					holder = new PersonDetailHolder(this, (byte) 0);
 					v = inflater.inflate(R.layout.ghr__personuserfriendcircleitem_data, null);
 					holder.avatar = (ImageView) v
@@ -92,107 +93,42 @@
 				}
 
 				// load avatar of the user,if have one.
-				if (!item.avatar.equals("")) {
-					holder.avatar.setVisibility(View.VISIBLE);
+				bindImage(holder.avatar, item.avatar, AVATAR_SIZE_DIP);
 
-					int imgSize = DensityUtil.dipToPx(
-							activity, 32.0F);
-					String avatarUrl = ApiClient.getImageUrl(
-							activity, item.avatar, imgSize, imgSize);
-					activity.imageLoader.loadImage(
-							activity, avatarUrl, holder.avatar,
-							activity.defaultImage, imgSize, imgSize, null, 0);
-				} else {
-					holder.avatar.setVisibility(View.GONE);
-				}
-
-				if (!item.userName.equals("")) {
-					holder.userName.setVisibility(View.VISIBLE);
-					holder.userName.setText(item.userName);
-				} else {
-					holder.userName.setVisibility(View.GONE);
-				}
-
-				if (!item.text.equals("")) {
-					holder.text.setVisibility(View.VISIBLE);
-					holder.text.setText(item.text);
-				} else {
-					holder.text.setVisibility(View.GONE);
-				}
+				bindText(holder.userName, item.userName);
+				bindText(holder.text, item.text);
 
 				// The entry's own picture takes precedence: when it is set the quote block is
 				// hidden even if a quote exists. A quote appears only when the picture is empty
 				// and quote is non-null.
-				if (!item.picture.equals("")) {
-					holder.picture.setVisibility(View.VISIBLE);
+				// When the entry's picture is empty, bindImage has already hidden it.
+				if (bindImage(holder.picture, item.picture, PICTURE_SIZE_DIP)) {
 					holder.sourceLayout.setVisibility(View.GONE);
-					// 150 dp converted to pixels serves as both width and height of the requested
-					// picture.
-					int imgSize = DensityUtil.dipToPx(
-							activity, 150.0F);
-					String imgUrl = ApiClient.getImageUrl(
-							activity, item.picture, imgSize, imgSize);
-					activity.imageLoader.loadImage(
-							activity, imgUrl, holder.picture,
-							activity.defaultImage, imgSize, imgSize, null, 0);
 					// A new listener is created on every bind with this item, so a recycled row
 					// always opens the current entry's picture.
 					holder.picture.setOnClickListener(new ImageOpenClickListener(this,item));
+				} else if (item.quote == null) {
+					holder.sourceLayout.setVisibility(View.GONE);
 				} else {
-					if(item.quote == null){
-						holder.sourceLayout.setVisibility(View.GONE);
-						holder.picture.setVisibility(View.GONE);
-					} else {
-						holder.sourceLayout.setVisibility(View.VISIBLE);
-						holder.picture.setVisibility(View.GONE);
+					FeedQuote quote = item.quote;
+					holder.sourceLayout.setVisibility(View.VISIBLE);
 
-						if(item.quote != null){
-							FeedQuote quote =item.quote;
+					bindText(holder.sourceUserName, quote.userName);
+					bindText(holder.sourceText, quote.text);
 
-							if (!quote.userName.equals("")) {
-								holder.sourceUserName.setVisibility(View.VISIBLE);
-								holder.sourceUserName.setText(quote.userName);
-							} else {
-								holder.sourceUserName.setVisibility(View.GONE);
-							}
-
-							if (!quote.text.equals("")) {
-								holder.sourceText.setVisibility(View.VISIBLE);
-								holder.sourceText.setText(quote.text);
-							} else {
-								holder.sourceText.setVisibility(View.GONE);
-							}
-
-							if (!quote.picture.equals("")) {
-								holder.sourcePicture.setVisibility(View.VISIBLE);
-								int imgSize = DensityUtil.dipToPx(
-										activity, 150.0F);
-								String imgUrl = ApiClient.getImageUrl(
-										activity, quote.picture, imgSize, imgSize);
-								activity.imageLoader.loadImage(
-										activity, imgUrl, holder.sourcePicture,
-										activity.defaultImage, imgSize, imgSize, null, 0);						
-								// The quote's picture opens through its own listener, which passes
-								// the quote's picture value rather than the entry's.
-								holder.sourcePicture.setOnClickListener(new ReplyImageClickListener(this,quote));
-							} else {
-								holder.sourcePicture.setVisibility(View.GONE);
-							}
-							// The comment and agree counts are written only for quoted entries,
-							// each as a localized label followed by the number.
-							holder.commentsText.setText(activity.getString(R.string.origin_comments_button) + quote.commentCount);
-							holder.agreeText.setText(activity.getString(R.string.origin_agree_button) + quote.agreeCount);
-						}
-					}	
+					if (bindImage(holder.sourcePicture, quote.picture, PICTURE_SIZE_DIP)) {
+						// The quote's picture opens through its own listener, which passes
+						// the quote's picture value rather than the entry's.
+						holder.sourcePicture.setOnClickListener(new ReplyImageClickListener(this,quote));
+					}
+					// The comment and agree counts are written only for quoted entries,
+					// each as a localized label followed by the number.
+					holder.commentsText.setText(activity.getString(R.string.origin_comments_button) + quote.commentCount);
+					holder.agreeText.setText(activity.getString(R.string.origin_agree_button) + quote.agreeCount);
 				}
 
 				// site, if exist
-				if (!item.site.equals("")) {
-					holder.site.setVisibility(View.VISIBLE);
-					holder.site.setText(item.site);
-				} else {
-					holder.site.setVisibility(View.GONE);
-				}
+				bindText(holder.site, item.site);
 
 				// set click effect
 				v.setOnTouchListener(new PersonDetailTouchListener(this));
@@ -204,4 +140,37 @@
 
 			return v;
 		}
+
+		/**
+		 * Shows the view with the given text, or hides it when the text is empty.
+		 */
+		private void bindText(TextView view, String value) {
+			if (!value.equals("")) {
+				view.setVisibility(View.VISIBLE);
+				view.setText(value);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the view and loads the picture into it, or hides it when the picture is empty.
+		 * The size converted from dp to pixels serves as both width and height of the requested
+		 * picture. Returns whether the picture is shown.
+		 */
+		private boolean bindImage(ImageView view, String picture, float sizeDip) {
+			if (picture.equals("")) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setVisibility(View.VISIBLE);
+			int imgSize = DensityUtil.dipToPx(
+					activity, sizeDip);
+			String imgUrl = ApiClient.getImageUrl(
+					activity, picture, imgSize, imgSize);
+			activity.imageLoader.loadImage(
+					activity, imgUrl, view,
+					activity.defaultImage, imgSize, imgSize, null, 0);
+			return true;
+		}
 	}
